Each bid received by the Mintegral S2S interstitial adapter should serve exactly one round. Today the payload and bid result stay in place after their round. If a later preLoadBid returns no request, the win or loss notice for the old bid can be sent again. A lost bid's payload can still be loaded by a later request. The same payload is loaded every time startRequestAd is called. When there is no payload, startRequestAd still reports success, loads nothing, and the request only ends at timeout. Each bid should be answered once, loaded at most once, and refused clearly when it is missing.

The adapter keeps two pieces of bid state: `resultBidder` and `mPayload`. Both are set only in `onBidResult`. Nothing in the bid flow ever resets them. `onFinishClearCache` detaches the listener and drops the handler, but it leaves the payload and the result in place. So once the adapter has received one bid, that bid stays in memory for every later round until another `onBidResult` overwrites it.

This matters most in `preLoadBid`, which has three ways to return null without starting a bid. The first is too few fields in `adIdVals`. The second is an empty unit id or a finishing activity. The third is an SDK that is not ready yet. Take an `adIdVals` of "a,b," as an example. The split drops the trailing empty field, so the result has length 2, which is below 3, and the method returns null. If a bid with a payload and a price of 1.5 arrived in an earlier round, `resultBidder` still points at it. When the superclass later calls `receiveBidResult(false, 1.2, "other", null)` for this round, the guard only asks whether `resultBidder` is null. It is not null, so `notifyDisplayWinner` fires again with the old bid's nurl and lurl. The same duplicate happens if `receiveBidResult` is called twice for one bid. Nothing records that the notice has already gone out.

The payload has the same problem. After a lost bid, `mPayload` still holds that payload. A later `startRequestAd` would happily build a handler and call `loadFromBid` with a payload for an auction this adapter did not win. A winning payload is also never consumed. Two requests on the same bid load the same string twice. With server-side bidding that is at best a wasted load and at worst a load of an already-used token.

The opposite case is just as awkward. The comment in `startRequestAd` says it openly: only the context is checked, and a missing unit id or payload still returns true. Inside the runnable a handler is created with `mUnitid`, possibly null, and the listener is attached. But `loadFromBid` is skipped when the payload is empty. No load starts, so neither `onResourceLoadSuccess` nor `onResourceLoadFail` can ever arrive. The caller was told the request started and waits until `requestTimeOut` finishes it.

What I want is a bid lifecycle with one rule: a bid belongs to one round. I see four points where that rule has to hold. The round begins in `preLoadBid`. The bid is answered in `receiveBidResult`. The payload is used in `startRequestAd`. The bid arrives in `onBidResult`. Each of these needs a small piece of the rule. Together they rewrite how the adapter treats its stored bid.

At the start of a round, `preLoadBid` calls a new private helper before it even parses the config. The helper nulls `resultBidder` and `mPayload` and resets a new `mBidNoticeSent` flag. Running it before the early returns is the point. Every one of the null exits above then leaves the adapter with no bid, so a `receiveBidResult` for that round returns at the `resultBidder == null` guard and sends nothing. I keep `mUnitid` out of the reset on purpose. It is parsed config, not bid state, and the guards below make a stale unit id harmless because there is no payload to go with it.

For answering, `receiveBidResult` still lets the superclass handle the result first, exactly as now. On a loss it then drops `mPayload`, whether or not a notice is about to be sent, because a lost payload must never be loaded. After that it returns if there is no bid or `mBidNoticeSent` is already true. Otherwise it sets the flag and calls `notifyDisplayWinner` with the same arguments as today. The first notice for a bid is therefore unchanged. Only repeats disappear. `onBidResult` resets `mBidNoticeSent` to false next to where it stores the new result, so a fresh bid can always be answered once.

I considered clearing the bid in `onFinishClearCache` instead. That method is part of the cache-clearing path, and I am not certain when the superclass calls it relative to `startRequestAd`. If it probably runs between a bid and its request, clearing there would throw away a winning payload before it is used. Tying the reset to the start of the round, the loss, and the actual use is safer and describes the intent directly.

For use, `startRequestAd` keeps its context check and its false return for a missing or finishing activity. It then copies `mPayload` and `mUnitid` into final locals. If either is empty, it logs and returns false instead of true, so a missing bid shows up as a refused request rather than a silent wait for the timeout. If both are present, it clears `mPayload` on the calling thread before posting the runnable. A second `startRequestAd` on the same bid then finds no payload and is refused. The runnable builds the handler from the captured unit id and always calls `loadFromBid` with the captured payload. The old emptiness check and the pointless null check on a handler that was just constructed both go away.

Capturing the values instead of reading the fields inside the runnable also closes a small gap. Today the runnable reads `mPayload` and `mUnitid` later, on the UI thread. A `preLoadBid` or `onBidResult` running in between could swap them. With locals, the handler loads exactly the bid that was checked.

Running the earlier example under the new code: an earlier round delivers a bid, and the "a,b," round clears it before returning null. `receiveBidResult(false, 1.2, "other", null)` then sends nothing, and `startRequestAd` returns false without touching the UI thread. In the normal flow, `preLoadBid` returns a request and `onBidResult` stores a payload with price 1.5. A winning `receiveBidResult` sends one notice, and `startRequestAd` returns true and loads that payload once. Calling `receiveBidResult` again sends nothing. Calling `startRequestAd` again returns false.

The outward changes are these: `startRequestAd` now returns false when there is no payload or unit id, a stale or repeated bid gets no second win or loss notice, and a payload is loaded at most once. `preLoadBid` still returns null in the same cases and builds the same request. `isLoaded` and `startShowAd` are untouched and still depend only on the handler. The file header, the `mPayload` field comment, the `receiveBidResult` comment and the `startRequestAd` comment all describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several things. First, a `preLoadBid` that returns null after an earlier `onBidResult` leads to no notice from `receiveBidResult`. Second, two `receiveBidResult` calls on one bid produce a single notice. Third, `startRequestAd` returns false before any bid and after a lost bid, returns true once after a won bid, and returns false on a second call. The existing checks keep passing: `isLoaded` is false before any request, a null `preLoadBid` for incomplete ids, and the bid request fields.

@@ -1,11 +1,14 @@
 /*
  * Runs an interstitial ad through Mintegral server-side bidding. It follows the same bid flow as
  * the banner adapter: preLoadBid builds the request, onBidResult keeps the payload and price, and
- * receiveBidResult sends the win or loss notice. Each startRequestAd creates a new
- * MBBidNewInterstitialHandler on the UI thread, attaches the shared videoListener and loads from
- * the stored payload. startShowAd shows the ad only when the handler reports its bid ready, and
- * the same readiness check also decides isLoaded and the load-success callback. onFinishClearCache
- * detaches the listener and drops the handler.
+ * receiveBidResult sends the win or loss notice. A bid serves one round only: preLoadBid drops
+ * whatever an earlier round left behind, the notice is sent at most once per bid, a lost bid's
+ * payload is discarded, and startRequestAd consumes the payload it loads. Each startRequestAd
+ * creates a new MBBidNewInterstitialHandler on the UI thread, attaches the shared videoListener
+ * and loads from that payload; without a payload or unit id it refuses the request. startShowAd
+ * shows the ad only when the handler reports its bid ready, and the same readiness check also
+ * decides isLoaded and the load-success callback. onFinishClearCache detaches the listener and
+ * drops the handler.
  */
 package com.synovan.adapters;
 
@@ -32,10 +35,16 @@
     private MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
     private String mAppid, mUnitid;
     /**
-     * Set by onBidResult; when it is empty, startRequestAd creates a handler but loads nothing.
+     * Set by onBidResult for the current round only. It is cleared when a new round starts, when
+     * the bid loses, and when startRequestAd hands it to a handler, so a payload is never loaded
+     * twice; when it is empty, startRequestAd refuses the request.
      */
     private String mPayload;
     private bidding.BidResult resultBidder;
+    /**
+     * Whether the win or loss notice for resultBidder has already been sent.
+     */
+    private boolean mBidNoticeSent;
 
     public MintegralS2SInterstitialAdapter(Context context, config.InterstitialAdConfig interstitialConfig, config.AdPlatConfig adPlatConfig, listeners.InterstitialAdListener2 listener) {
         super(context, interstitialConfig, adPlatConfig, listener);
@@ -45,6 +54,7 @@
     public void onBidResult(bidding.BidResult bidder) {
         log(" onBidResult");
         this.resultBidder = bidder;
+        mBidNoticeSent = false;
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
@@ -53,6 +63,9 @@
     @Override
     public bidding.BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts: the bid of an earlier round must neither be loaded nor answered
+        // with a notice again, even when this round ends without a request.
+        clearBid();
         // adIdVals holds "appid,appkey,unitid". With fewer than three fields there is no bid, and
         // a trailing empty unit id also counts as missing because split drops it.
         String[] result = adPlatConfig.adIdVals.split(",");
@@ -90,12 +103,17 @@
 
     @Override
     public void receiveBidResult(boolean isWinner, double ecpm, String secondRank, Map<String, Object> extra) {
-        // The superclass handles the result first; the notice is skipped when no bid was ever
-        // received.
+        // The superclass handles the result first; the notice is skipped when this round has no
+        // bid or when the bid has already been answered.
         super.receiveBidResult(isWinner, ecpm, secondRank, extra);
-        if (resultBidder == null) {
+        if (!isWinner) {
+            // A lost bid is never shown, so its payload must not be loaded by a later request.
+            mPayload = null;
+        }
+        if (resultBidder == null || mBidNoticeSent) {
             return;
         }
+        mBidNoticeSent = true;
         notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), ecpm, secondRank);
     }
 
@@ -208,20 +226,27 @@
     public boolean startRequestAd() {
         log(" 广告开始");
 
-        // Only the context is checked here; a missing unit id or payload still returns true.
         if (null == ctx || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The payload belongs to one bid and is taken out here, so a request without a bid, or a
+        // second request on the same bid, is refused instead of waiting for a load that never
+        // starts or loading the payload again.
+        final String payload = mPayload;
+        final String unitid = mUnitid;
+        if (TextUtils.isEmpty(payload) || TextUtils.isEmpty(unitid)) {
+            log(" startRequestAd no bid payload or unit id");
+            return false;
+        }
+        mPayload = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler is made on each request with the unit id stored by preLoadBid,
-                // replacing the one before.
-                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
+                // A new handler is made on each request with the unit id and payload checked
+                // above, replacing the one before.
+                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", unitid);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                if (!TextUtils.isEmpty(mPayload) && null != mbBidNewInterstitialHandler) {
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                }
+                mbBidNewInterstitialHandler.loadFromBid(payload);
             }
         });
         return true;
@@ -245,6 +270,15 @@
         });
     }
 
+    /**
+     * Forgets the bid of the previous round: its payload, its result and whether it was answered.
+     */
+    private void clearBid() {
+        resultBidder = null;
+        mPayload = null;
+        mBidNoticeSent = false;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Inters " + msg);
     }
